The tag picker enforces two limits without telling the user. Once five tags are selected, every remaining search result is masked, and nothing on the screen states the limit. The search field silently drops any edit that would take the text past 100 characters, so a long paste looks as if it did nothing. Show how much of each limit is in use, make it obvious when a limit is reached or an edit was refused for its length, and let the user empty the search field in one tap. The limits themselves must stay as they are.

The screen has two numeric rules, and both are bare literals inside conditions. The result rows compute `isDisable` from `(selectList.value?.size ?: 0) >= 5`, or from the tag already being among the selected ones. The search field's `onValueChange` accepts an edit only if `this.text.length <= 100`. Neither number reaches the user, who sees only the effect.

For the tags, that effect is ambiguous. A row receives `showMask = isDisable` for either of two reasons: the tag is already selected, or the selection is full. With five tags selected, every row is masked at once, and the selected-tags heading is just a label, `create_setting_label_tagged`. Someone who does not know the number five has to work it out.

For the search text, the effect is worse, because it looks like a fault. The `if` has no `else`, so a refused edit leaves no trace. Take an empty field and a paste of 150 characters: 150 is not at most 100, so `searchText.value` keeps its old value and `onSearchTextChange` is not called. The field stays empty, exactly as if the paste had never happened.

I want to keep both rules and make them visible. Cutting the paste down to 100 characters is the tempting alternative, but it changes which text gets searched, and a query cut in the middle of a word is probably not what the user meant. The present comment states plainly that dropping the edit whole is intended. So the acceptance condition stays, and only the feedback changes.

The natural form for that feedback is a pair of numbers such as 3/5 or 42/100. A sentence explaining the limit would need a new translated string, while two numbers with a slash need none. One small composable, `LimitCounter`, can serve both places. It takes the current amount and the maximum, and it switches to the theme's error colour when the current amount is at or above the maximum. Below the maximum it uses `ColorTokens.s0()`.

For the tags, the counter goes in the same `Row` as the label, with a small gap before it. With three selected tags it reads 3/5 in the normal colour, and the other results stay selectable as they are now. With five it reads 5/5 in the error colour, at the same moment as `isDisable` becomes true for every row. Both the counter and the mask should read the same constant, `MAX_SELECTED_TAGS`, otherwise someone could later change one and leave the other wrong. The view model probably has its own check in `addTags`. That should be confirmed before anyone changes the number, but this work keeps it at five.

A counter that showed only the accepted length would not solve the paste case. After the refused paste of 150 characters it would still say 0/100, and the user would be no wiser. So the field has to remember the length of the refused edit and show that instead. The same paste then gives 150/100 in the error colour, which says both that the paste was noticed and why it was not taken. Typing one more character into a full field gives 101/100, while the text itself stays at 100 characters.

The remembered length must not outlive its meaning. I could reset it in the accepting branch of `onValueChange`, but that callback can also fire for a cursor or composition change that leaves the text alone, and the notice could then vanish before anyone reads it. It would also miss a change the view model makes to `searchField` by itself. Keying the `remember` on `searchText.value.text` handles both cases: the refusal is forgotten exactly when the text becomes different, whatever caused it. Deleting one character after 101/100 therefore shows 99/100.

The consequence is that a refusal stays on display until the text changes. For an empty field that could mean 150/100 standing there for a while, which is one reason to offer a clear action beside the counter. The other reason is the full field, where starting a new search today means deleting up to 100 characters by hand. The action appears whenever the displayed length is above zero, and that covers both real text and a refused edit over an empty field.

Clearing has to behave like deleting the text by hand. It sets the field to a default `TextFieldValue`, whose text is empty, and passes that text to `onSearchTextChange`, the same call an ordinary edit makes. If the field is already empty and only the refusal is showing, there is nothing to search for again, so clearing just drops the notice and the view model is not called. With the text "music" in the field, a tap leaves 0/100 and one call with the empty text.

The counter and the clear sign go in the `trailingIcon` slot of `TextField`. The current local named `trailingIconView` is an empty composable that is actually passed as `label`. With a real trailing icon next to it, that name would mislead, so I rename the local to `labelView` and still pass it as the label. Setting the label to null instead could shift the text inside the field, and that has nothing to do with this need. The area for the clear sign keeps its size while the sign is hidden, so the counter does not jump when the first character is typed.

There are some costs. The trailing area takes width from the text, so long queries wrap or scroll a little earlier than before. The multiplication sign used for clearing has no translated spoken description, because that would need a string resource. It can follow when the strings are next extended. Since the counter is always present, the field shows 0/100 from the start, and I prefer that: the limit is known before anyone runs into it.

Nothing changes for the code that opens this screen. `AddTagsScenes` keeps its parameters, the new composables and constants are private to the file, and `isDisable` gives the same answer as before for every selection, including the null list that counts as zero. An accepted edit still stores the value first and then triggers the search.

A UI test should pin down the boundaries. Exactly 100 characters must be accepted, shown as 100/100, and searched. A step to 101 must leave the text alone, show 101/100 and trigger no search. A paste of 150 into an empty field must show 150/100, and clearing it must bring back 0/100 without calling `onSearchTextChange`. Clearing real text must call it once with empty text. For the tags, four selected should read 4/5 with unselected results unmasked, and five should read 5/5 with all of them masked.

@@ -21,10 +21,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -36,6 +39,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,6 +56,13 @@
 import co.torvalix.lib.common.v2.viewmodel.youtube.TagsViewModel
 import com.wang.avi.AVLoadingIndicatorView
 import unnamed.ColorTokens
+
+// Once this many tags are selected, every search result is masked. The counter beside the
+// selected-tags label shows the same number.
+private const val MAX_SELECTED_TAGS = 5
+
+// Longest search text the field accepts. The counter inside the field shows the same number.
+private const val MAX_SEARCH_LENGTH = 100
 
 @OptIn(ExperimentalFoundationApi::class, ExperimentalComposeUiApi::class)
 @SuppressLint("SuspiciousIndentation")
@@ -102,6 +113,12 @@
                         color = ColorTokens.a0(),
                         fontSize = 17.sp
                     )
+                    // Tells the user why all results are masked once the selection is full.
+                    LimitCounter(
+                        current = setSelectedList.size,
+                        max = MAX_SELECTED_TAGS,
+                        modifier = Modifier.padding(start = 8.dp)
+                    )
                     }
 
                     SizeBox(11)
@@ -121,16 +138,38 @@
             }
 
             val searchText = viewModel.searchField
-            val trailingIconView = @Composable {}
+            // Length of the latest edit that was refused for being too long, or null when there is
+            // none. It is keyed on the text, so any change of the text forgets the refusal, while a
+            // mere cursor move keeps it on display.
+            val refusedLength = remember(searchText.value.text) { mutableStateOf<Int?>(null) }
+            val clearSearch: () -> Unit = {
+                refusedLength.value = null
+                // With an empty field only the refusal is on display, so there is no search to
+                // reset.
+                if (searchText.value.text.isNotEmpty()) {
+                    searchText.value = TextFieldValue()
+                    viewModel.onSearchTextChange(searchText.value.text)
+                }
+            }
+            val labelView = @Composable {}
+            val trailingIconView = @Composable {
+                SearchFieldTrailing(
+                    length = refusedLength.value ?: searchText.value.text.length,
+                    onClear = clearSearch
+                )
+            }
             TextField(
                 value = searchText.value,
                 onValueChange = {
                     it.apply {
-                        // An edit that would exceed 100 characters is dropped whole, so pasting
-                        // 150 characters leaves the previous text and triggers no search.
-                        if (this.text.length <= 100) {
+                        // An edit that would exceed MAX_SEARCH_LENGTH is dropped whole, so pasting
+                        // 150 characters leaves the previous text and triggers no search. Only its
+                        // length is kept, for the counter.
+                        if (this.text.length <= MAX_SEARCH_LENGTH) {
                             searchText.value = it
                             viewModel.onSearchTextChange(it.text)
+                        } else {
+                            refusedLength.value = this.text.length
                         }
                     }
                 },
@@ -152,7 +191,9 @@
                         // still processes it.
                         false
                     },
-                label = trailingIconView,
+                label = labelView,
+                // Always present, so the limit is known before the first character is typed.
+                trailingIcon = trailingIconView,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Text
                 ),
@@ -174,7 +215,7 @@
 
     searchResultTags.value?.get(index)?.let { SR ->
         val isDisable =
-            (selectList.value?.size ?: 0) >= 5 || selectList.value?.any {
+            (selectList.value?.size ?: 0) >= MAX_SELECTED_TAGS || selectList.value?.any {
                 it.baseTags == SR
             } ?: false
 
@@ -220,6 +261,58 @@
         // create dialog because it comes later.
         if (viewModel.dialogVisible.observeAsState().value == true) {
             SelectTagCategoryDialog(viewModel, activity, Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
+
+@Composable
+private fun LimitCounter(current: Int, max: Int, modifier: Modifier = Modifier) {
+
+    // Plain numbers need no translated string. current is above max when it is the length of a
+    // refused search edit.
+    Text(
+        text = "$current/$max",
+        modifier = modifier,
+        color = if (current >= max) {
+            MaterialTheme.colors.error
+        } else {
+            ColorTokens.s0()
+        },
+        fontSize = 13.sp,
+        maxLines = 1
+    )
+}
+
+@Composable
+private fun SearchFieldTrailing(length: Int, onClear: () -> Unit) {
+
+    // length is the length of the text or, after a refusal, of the refused edit, so the clear sign
+    // is offered in both cases.
+    val canClear = length > 0
+    // The slot keeps its size while the sign is hidden, so the counter does not jump when the sign
+    // appears.
+    val clearSlot = Modifier.size(48.dp)
+    Row(
+        modifier = Modifier.padding(start = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LimitCounter(current = length, max = MAX_SEARCH_LENGTH)
+
+        Box(
+            modifier = if (canClear) {
+                clearSlot.noneIndicationClickable(onClick = onClear)
+            } else {
+                clearSlot
+            },
+            contentAlignment = Alignment.Center
+        ) {
+            if (canClear) {
+                Text(
+                    text = "×",
+                    color = ColorTokens.s0(),
+                    fontSize = 20.sp
+                )
+            }
         }
     }
 }
